When the update success screen is bound and a view has the wrong widget type, the binding fails with a bare ClassCastException that does not say which view is at fault. Two of the children are both expected to be a TextView, so even the class names cannot tell them apart. A missing view, by contrast, is reported with its resource name. A wrongly typed child should be reported just as clearly, with its resource name, its actual class and the expected class. A root of the wrong type should be described too. The exception type and the order of the checks must stay as they are.

The function looks up each required child by ID and treats two kinds of layout mistake very differently. If a child is absent, it throws a NullPointerException whose text ends with `view.resources.getResourceName(id)`, so the reader knows at once which entry in the layout to fix. If a child is present but is a different widget, the plain `as` cast fails, and the comment above the first cast already admits that this happens without the missing-view message.

The cause is that `as` knows nothing about the lookup. The runtime builds the exception from the object and the target class at most, and the ID that was just used is never part of it. That hurts most for `title` and `footer`, because both are cast to TextView. If either of them is an ImageView in the layout, the two failures involve the same pair of classes, and only the line number in the stack trace separates them.

Take the child with ID 2131363902, which becomes `footer`, and suppose the layout declares it as a plain ImageView. Under the present lines, `view2 as TextView` throws a ClassCastException that says nothing about 2131363902. Under the new lines, the message is "View with ID: ", then the resource name for 2131363902, then " is a android.widget.ImageView, expected android.widget.TextView". The same mistake on ID 2131362543, which becomes `title`, gives a message with a different resource name, so the two cases can be told apart from the text alone.

I want to keep ClassCastException as the type. Folding the mismatch into the NullPointerException path would be less code, but it would call a view missing when it is there, and it would change what any handler around the binding catches. Only the message text differs for a caller, and a precise message is the point of the work.

For the five children I use one private inline helper, `castChild`, with a reified type parameter. It tries `as? T` and throws only when the result is null. Writing an `is` check with its own throw at each of the five casts would also work, but it would repeat the message five times and add another branch at every level of an already deep nest of `else` blocks. With the helper, each cast stays a single line, and the widget type still stands next to the name it is assigned to. `view2` has already passed its null check at each of those points, so it can be passed as a non-null View.

The root needs separate treatment. It is cast to ConstraintLayout, but it was not found through any of the five lookups, and an inflated root may well have no ID at all. Calling `getResourceName` for a view without an ID would raise a resource lookup error and hide the real problem. So a wrong root is described as "Root view" with its actual and expected class. A FrameLayout passed in with all five children correct gives "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The order of the checks must not move. Today the first child that is missing or mistyped ends the call, and the root is only cast once all five children are in hand. I keep each cast directly after its own lookup and leave the root until last, so a layout with several mistakes still fails on the same one as before. Subclasses also behave as they do now: `as?` accepts exactly what `as` accepts, so a MaterialButton under the title's ID still binds, because it is a TextView.

The resource name is resolved only on the failing branch, so a correct layout does no extra resource lookups. Three comments need to follow the behaviour: the description at the top of the file, which mentions only the missing-ID failure, the remark about `id` being reassigned, which speaks only of missing views, and the note that a wrong type fails without an ID.

A test should put a wrong widget under the title's ID and then under the footer's ID, and check that both throw ClassCastException with different resource names and the right class names. Another should pass a root that is not a ConstraintLayout and has no ID, and expect the root message rather than a resource error. A third should leave out one child and confirm that the NullPointerException text is unchanged, and a correct layout should still produce a binding.

@@ -1,7 +1,9 @@
 /*
  * Builds the success screen's view binding from an inflated root view. It looks up five required
- * children by ID and casts each to its widget type, failing with a NullPointerException that names
- * the first missing ID. The companion holds one shared instance to use as the binding factory.
+ * children by ID and casts each to its widget type. It stops at the first problem: a missing child
+ * raises a NullPointerException that names its ID, and a child of another widget type raises a
+ * ClassCastException that names its ID, its actual class and the expected one. The companion holds
+ * one shared instance to use as the binding factory.
  */
 package app.componentupdate
 
@@ -16,53 +18,74 @@
 
 internal class SuccessBindingFunction : Function1<View, ComponentUpdateSuccessBinding> {
     override fun invoke(view: View): ComponentUpdateSuccessBinding {
-        // id is reassigned before each lookup, so every error message reports the resource name of
-        // the view that was actually missing.
+        // id is reassigned before each lookup, so every error message about a child reports the
+        // resource name of the view that was actually missing or of the wrong type.
         var id = 2131361857
         var view2: View? = Views.findChildViewById(id, view)
         if (view2 == null) {
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         } else {
-            // A child with this ID but a different widget type fails here with ClassCastException
-            // rather than with the missing-view message.
-            val doneBtn = view2 as MaterialButton
+            // A child with this ID but a different widget type fails here with a ClassCastException
+            // that names the ID, rather than with the missing-view message.
+            val doneBtn = castChild<MaterialButton>(view2, id, view)
 
             id = 2131362016
             view2 = Views.findChildViewById(id, view)
             if (view2 == null) {
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
             } else {
-                val bikeImage = view2 as ImageView
+                val bikeImage = castChild<ImageView>(view2, id, view)
 
                 id = 2131362543
                 view2 = Views.findChildViewById(id, view)
                 if (view2 == null) {
                     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
                 } else {
-                    val title = view2 as TextView
+                    val title = castChild<TextView>(view2, id, view)
 
                     id = 2131363762
                     view2 = Views.findChildViewById(id, view)
                     if (view2 == null) {
                         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
                     } else {
-                        val updateAnother = view2 as FloatingActionButton
+                        val updateAnother = castChild<FloatingActionButton>(view2, id, view)
 
                         id = 2131363902
                         view2 = Views.findChildViewById(id, view)
                         if (view2 == null) {
                             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
                         } else {
-                            val footer = view2 as TextView
+                            val footer = castChild<TextView>(view2, id, view)
 
-                            // The root itself must be a ConstraintLayout. The binding takes the
-                            // root and then the five children in exactly this order.
-                            return ComponentUpdateSuccessBinding(view as ConstraintLayout, doneBtn, bikeImage, title, updateAnother, footer)
+                            // The root itself must be a ConstraintLayout. It may have no ID, so its
+                            // error message does not try to resolve a resource name.
+                            val root = view as? ConstraintLayout
+                                ?: throw wrongType("Root view", view, ConstraintLayout::class.java)
+
+                            // The binding takes the root and then the five children in exactly
+                            // this order.
+                            return ComponentUpdateSuccessBinding(root, doneBtn, bikeImage, title, updateAnother, footer)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Casts the [child] found under [id] to [T]. The resource name is resolved only on failure, so
+     * a correct layout does no extra lookups.
+     */
+    private inline fun <reified T : View> castChild(child: View, id: Int, root: View): T {
+        return child as? T
+            ?: throw wrongType("View with ID: " + root.resources.getResourceName(id), child, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a view whose class is not the one the binding needs.
+     */
+    private fun wrongType(subject: String, actual: View, expected: Class<out View>): ClassCastException {
+        return ClassCastException(subject + " is a " + actual.javaClass.name + ", expected " + expected.name)
     }
 
     companion object {
